The map-to-bean method `getT(T, Map)` decides how to convert each map value with a run of separate `if` checks on the setter's parameter type. It then adds a final check that negates all twelve of those type tests just to reach the "pass the value through" case. Adding or changing a supported type means editing two places that must stay in step, and it is hard to see that exactly one branch runs. The conversion should read as a single dispatch with one fallthrough. It must behave exactly as today for every type, including null values and parse failures.

Today `getT(T, Map)` walks the public methods of the bean. For every setter that takes at least one parameter and whose derived property name is a key in the map, it reads the value into a local `v`. It then tests `types[0]` against a series of types in turn: Integer/int, Long/long, Float/float, Double/double, Boolean/boolean, String and Date. Each test is its own `if`, with no `else`. After them comes one more `if` whose condition is the conjunction of twelve `!types[0].equals(...)` terms. Its only job is to say "none of the above", and in that case the raw map value goes to the setter unchanged.

The result is correct, because the parameter types are distinct and at most one of the positive tests can match. The negated condition is logically the `else` of the whole chain. But a reader has to convince themselves of that by comparing two long lists by eye. Anyone who adds a type, say `short` or `BigDecimal`, has to remember to add it both as a new branch and as a new negated term in the final guard. If they forget the second step, the setter is invoked twice: once with the converted value and then again with the raw string. The second call would then fail or overwrite the first. That trap is the real weakness, and it comes straight from the idiom of independent `if`s plus a hand-written complement.

There is a second awkwardness in the same area. `types` is declared as `Type[]` even though it holds the result of `getParameterTypes()`, which is `Class<?>[]`. The array is stored through the covariant supertype, and then only `equals` against class literals is ever done on it. Declaring it as `Type[]` suggests that generic type information is involved when it is not. It is also the only reason `java.lang.reflect.Type` is imported at all.

I want the conversion to be a single decision that produces one value, followed by exactly one `method.invoke`. The cleanest way to get that in this file's style is a small private static method that takes the parameter class and the raw value and returns the argument to pass. Inside it, each supported type is a guarded `return`. Whatever falls through every guard hits a final `return v`. Early returns make it impossible for two branches to both fire. The fallthrough is the literal end of the method rather than a restated complement. `getT` then shrinks to the lookup and `method.invoke(t, toSetterValue(types[0], map.get(fieldName)))`.

I considered an `if`/`else if`/`else` chain kept inline in `getT`. It would remove the giant condition just as well. But the loop body is already nested four levels deep inside a `try`, and the conversion rules are the part that someone would want to read or extend on its own. A separate method keeps `getT` about finding setters and the helper about parsing values. I also considered a map from class to converter function. That would be a bigger structural change than the problem calls for, and it would sit oddly next to the rest of this plain reflective code.

The helper has to reproduce every branch's result exactly, including the boxing that `invoke` sees. For the int case, `null == v ? 0 : (int) Double.parseDouble(v.toString())` has type `int`, and returning it as `Object` boxes it to `Integer`, which is what `invoke` received before. For long the old ternary mixed the literal `0` with a `long`, which promotes to `long` anyway. I write `0L` so the intent is explicit, and the value handed over is still a `Long` 0. The same goes for `0F` and `0D` in the float and double branches. The boolean branch still yields `Boolean.FALSE` for null. The String branch still yields null or `v.toString()`. Any other type gets `v` as is, and that includes primitive `short`, `byte` and `char`, which were never special-cased.

The Date branch used `synchronized (sdf)` around the whole `invoke`, parse included. In the helper the lock covers only `sdf.parse`, which is the only thing that needs it, since `SimpleDateFormat` is the shared, non-thread-safe part. The setter itself now runs outside the lock. Callers see the same value, and a slow setter no longer holds up other threads converting dates. A null value still returns null without touching `sdf`. The field's comment says `getT` uses the formatter under its lock. That now needs to say the conversion for `getT` does, so it stays true.

Error handling must not move. The helper declares `throws Exception`, so a `NumberFormatException` from a bad number or a `ParseException` from a bad date propagates out of it. The exception lands in the existing per-method `catch` in `getT`, is printed, and the loop carries on with the next setter, just as when the parse happened inline. The comment on that catch remains accurate. Likewise, handing an unconverted value to a setter of an unsupported type still fails inside `invoke` with the same exception as before.

Two concrete inputs make the equivalence clear. Take a bean with `setAge(int)` and the map `{"age": "3.7"}`. Today the first `if` matches and invokes `setAge` with 3. The six following type tests and the twelve-term guard are then all evaluated and found false, so no further call happens. With the new code the helper hits its first guard, returns `Integer` 3, and `getT` invokes `setAge` once with 3. Now take a bean with `setCode(short)` and `{"code": "5"}`. Today none of the positive tests match, the negated guard is true, and `invoke` receives the `String` "5". That throws `IllegalArgumentException`, which is printed. With the new code every guard in the helper is skipped, `return v` hands back "5", and the single `invoke` throws and prints the same thing.

A null map value for a `Date` setter gives null in both versions. A null value for an `int` setter gives 0 in both. A key present with a null value for a type outside the list passes null to the setter in both. If the setter's parameter is primitive, that last case fails exactly as before.

The local `Object v` in `getT` becomes unused once the value is passed straight into the helper, so its declaration goes. `Type[] types` becomes `Class<?>[] types`, and the import of `java.lang.reflect.Type` is dropped since nothing else in the class uses it. The `types.length > 0` guard and the `startsWith("set")` check stay as they are. So does the name derivation with `substring(3, 4).toLowerCase()`, which must keep matching what `getMap` produces for the round trip.

The public surface is untouched. `getT(T, Map)` keeps its signature and still returns nothing. The JsonNode overload, `getMap`, `getObjectFromT`, `setObjectToT` and `setObjectFromObjectToT` are not involved. The new method is private, so no caller can come to depend on it. The existing tests call `getT(person, values)`, read the map back with `getMap`, and convert a JsonNode to a `Person`. They should pass unchanged.

Tests should pin down the behaviour the refactor must preserve. An int property filled from "3.7" should come back as 3. A long property filled from "3.0" should come back as 3. A boolean property with a null value should end up false, and a String property with a null value should end up null. A Date property given "2020-01-02 03:04:05" should equal the date the same pattern parses. A map holding an unparseable date next to a valid name should still leave the name set, which shows that a failure in the conversion does not stop the loop. A round trip of `getMap` into `getT` on a populated bean is also worth keeping, because any drift in the boxing would show up there first.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,8 +26,8 @@
 public class BeanReflect {
 
 	/**
-	 * Strings handed to Date setters in getT must match this pattern. It is shared, so getT uses
-	 * it under its lock.
+	 * Strings handed to Date setters in getT must match this pattern. It is shared, so the value
+	 * conversion for getT parses with it under its lock.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -96,9 +95,8 @@
 
 		String fieldName;
 		String methodName;
-		Object v;
 		Method[] methods = t.getClass().getMethods();
-		Type[] types;
+		Class<?>[] types;
 
 		for (Method method : methods) {
 
@@ -112,47 +110,7 @@
 
 					if (map.containsKey(fieldName)) {
 
-						v = map.get(fieldName);
-
-						if (types[0].equals(Integer.class) || types[0].equals(int.class)) {
-							// Parsing through double lets "3.0" or "3.7" fill an int setter,
-							// truncating to 3; a null value gives 0 of the parameter's type, as in
-							// the branches below.
-							method.invoke(t, null == v ? 0 : (int) Double.parseDouble(v.toString()));
-						}
-
-						if (types[0].equals(Long.class) || types[0].equals(long.class)) {
-							method.invoke(t, null == v ? 0 : (long) Double.parseDouble(v.toString()));
-						}
-
-						if (types[0].equals(Float.class) || types[0].equals(float.class)) {
-							method.invoke(t, null == v ? 0 : Float.parseFloat(v.toString()));
-						}
-
-						if (types[0].equals(Double.class) || types[0].equals(double.class)) {
-							method.invoke(t, null == v ? 0 : Double.parseDouble(v.toString()));
-						}
-
-						if (types[0].equals(Boolean.class) || types[0].equals(boolean.class)) {
-							method.invoke(t, null == v ? false : Boolean.parseBoolean(v.toString()));
-						}
-
-						if (types[0].equals(String.class)) {
-							method.invoke(t, null == v ? null : v.toString());
-						}
-
-						if (types[0].equals(Date.class)) {
-							synchronized (sdf) {
-								method.invoke(t, null == v ? null : sdf.parse(v.toString()));
-							}
-						}
-
-						// Any other parameter type receives the map value unchanged, so it must
-						// already be an instance of that type.
-						if (!types[0].equals(Integer.class) && !types[0].equals(int.class) && !types[0].equals(Long.class) && !types[0].equals(long.class) && !types[0].equals(Float.class) && !types[0].equals(float.class) && !types[0].equals(Double.class) && !types[0].equals(double.class) && !types[0].equals(Boolean.class) && !types[0].equals(boolean.class) && !types[0].equals(String.class) && !types[0].equals(Date.class)) {
-							method.invoke(t, v);
-						}
-
+						method.invoke(t, toSetterValue(types[0], map.get(fieldName)));
 					}
 
 				}
@@ -167,6 +125,56 @@
 	}
 
 	/**
+	 * 将map中的值转换为setXxx方法参数类型
+	 * 
+	 * @param paramType setXxx方法的参数类型
+	 * @param v         map中的值
+	 * @return 传给setXxx方法的参数值
+	 * @throws Exception 数值或日期解析失败
+	 */
+	private static Object toSetterValue(Class<?> paramType, Object v) throws Exception {
+
+		if (paramType.equals(Integer.class) || paramType.equals(int.class)) {
+			// Parsing through double lets "3.0" or "3.7" fill an int setter, truncating to 3; a
+			// null value gives 0 of the parameter's type, as in the branches below.
+			return null == v ? 0 : (int) Double.parseDouble(v.toString());
+		}
+
+		if (paramType.equals(Long.class) || paramType.equals(long.class)) {
+			return null == v ? 0L : (long) Double.parseDouble(v.toString());
+		}
+
+		if (paramType.equals(Float.class) || paramType.equals(float.class)) {
+			return null == v ? 0F : Float.parseFloat(v.toString());
+		}
+
+		if (paramType.equals(Double.class) || paramType.equals(double.class)) {
+			return null == v ? 0D : Double.parseDouble(v.toString());
+		}
+
+		if (paramType.equals(Boolean.class) || paramType.equals(boolean.class)) {
+			return null == v ? false : Boolean.parseBoolean(v.toString());
+		}
+
+		if (paramType.equals(String.class)) {
+			return null == v ? null : v.toString();
+		}
+
+		if (paramType.equals(Date.class)) {
+			if (null == v) {
+				return null;
+			}
+			synchronized (sdf) {
+				return sdf.parse(v.toString());
+			}
+		}
+
+		// Any other parameter type receives the map value unchanged, so it must already be an
+		// instance of that type.
+		return v;
+	}
+
+	/**
 	 * 根据对象参数和对象属性名称，从反射中获取该属性
 	 * 
 	 * @param t         对象
